In the incorrect time dialog body, a long message can take up the height that the buttons below it need, for example in landscape or with a large font. Let the message scroll when space is short so the buttons stay reachable. Nothing should change when everything fits.

ActivationErrorMessage is called today with only a 16.dp top padding as its modifier, so it is an ordinary unweighted child in a vertical layout. Compose measures such children in order, and each one may use whatever height the earlier ones left. The message comes before the two buttons whose labels are set up right after it, so a tall message is served first and the buttons get the remainder. Nothing at this call lets the user scroll, so any text or button that does not fit is cut off or squeezed.

I want the message to be the part that gives way. Wrapping it in its own Column with weight(1f, fill = false) makes the parent measure the unweighted children first and offer the message what is left, and verticalScroll makes the overflow reachable. Scrolling the whole body would be simpler, but then the buttons could start below the visible area. I also prefer a wrapper to putting weight and scroll into the modifier passed to ActivationErrorMessage, because the result then does not depend on where that composable applies its modifier. The arguments of the call, including the 16.dp padding, stay as they are.

Suppose 264 dp of height is available, the message needs 240 dp with its padding, and the buttons need 136 dp, leaving any other content aside. Under the present lines the message takes 240 dp and the buttons share 24 dp. Under the new lines the buttons get their 136 dp, and the message gets a 128 dp viewport with 112 dp left to scroll. With 600 dp available the message is offered 464 dp, but fill = false lets it keep its 240 dp, so no gap opens above the buttons.

verticalScroll throws if it is measured with an unbounded maximum height, so the dialog that hosts this body must not itself scroll vertically. For the same reason ActivationErrorMessage must not contain a vertical scroller of its own. Both conditions probably hold, but they still have to be checked. A UI test should render a long message in a short container, assert that both buttons are displayed, and scroll to the end of the message. A second test with a short message should pin down that the body keeps its present height.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -103,7 +105,18 @@
         // Remembering per onResult keeps the callbacks stable across recompositions. The integer
         // passed with onResult picks which action is reported.
         val onMessageAction = remember(onResult) { ResultCallbackLambda(onResult, 9) }
-        ActivationErrorMessage(message, errorInfo, onMessageAction, Modifier.padding(top = 16.dp), null)
+
+        // The weight makes the message give way when height is short: the buttons are measured
+        // first and the message scrolls in what is left. Without fill it stays as tall as its text.
+        val messageScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(messageScrollState),
+        ) {
+            ActivationErrorMessage(message, errorInfo, onMessageAction, Modifier.padding(top = 16.dp), null)
+        }
 
         // Both button labels come from ActivationCustomization, not from this function's
         // arguments.
